Asking for a link table's persister only works for whoever asks first. LinkPersister.getPersister takes the table name plus a resource type and column for each side, yet a later call for the same table with other types or with the two sides swapped silently receives the first caller's persister. Its conditions then go against the wrong columns and the IDs it reads carry the wrong types. Every caller should get a persister that matches all the arguments it passed. Repeated calls with the same arguments must still share one instance, and the method's signature must stay as it is.

The lookup in getPersister is persisters.get(table), and the store is persisters.put(table, persister). Four of the five arguments therefore matter only when the map has nothing for that table. The comment above the lookup admits it: a later call with other types or columns gets the first persister, and its own arguments are not used. Nothing is thrown and nothing is returned that would tell the caller so.

That matters because those four arguments decide what the persister does. The constructor copies firstColumn and secondColumn into fields, and delete builds its condition from them, pairing firstColumn with the first ID and secondColumn with the second. The mapping gets the same columns as its column list and keeps the two resource types, with which IDs read back are typed. So "first" and "second" have no meaning of their own; they mean whatever the original caller said.

Take a table LNK_PAGE_PORT and two callers, with column names I pick for the example. Caller A asks with a page type on PAGE_OID first and a portlet type on PORT_OID second. Caller B looks at the same table from the other side and asks with the portlet type on PORT_OID first and the page type on PAGE_OID second. Under the present lines B's lookup finds A's object, because the key is just the string LNK_PAGE_PORT.

When B now calls delete with a portlet ID and a page ID, the condition sets PAGE_OID against the portlet ID and PORT_OID against the page ID. Most likely that matches no row, so the link B wanted gone stays, and B learns nothing of it. If A and B start in the other order, the damage moves to A. A result that depends on which class happens to load first is the part I dislike most.

With the whole definition as the key, A and B produce different keys. B's call finds nothing on its first use, builds a persister whose firstColumn is PORT_OID and whose secondColumn is PAGE_OID, and stores it beside A's. The same delete then pairs PORT_OID with the portlet ID and PAGE_OID with the page ID. A third call with A's exact five values produces a key equal to A's and gets A's instance back.

One alternative is to keep the table as the key and throw when the arguments differ from the stored ones. That would at least be loud, but it refuses a request that is perfectly sensible: reading a link table from its other side is a normal wish, and the method's parameters already invite it. It would also leave the order of class loading to decide who gets the exception. Serving both callers is no harder than detecting the conflict.

Another is to glue the five values into one string key. That needs a text form of ResourceType that is stable and distinct, which I would have to take on trust, and a separator that can never occur in a name. Comparing the values themselves avoids both questions.

I could also use a bare list of the five values as the key and leave the rest alone. It would work, but the definition would then exist only for the length of the lookup, while the constructor and the mapping went on receiving five loose arguments. Three of those are plain strings and two are resource types, so swapping a pair still compiles. I prefer a small private Definition class that is the key and is also what the constructor and the mapping are built from. What was looked up and what gets built then cannot drift apart.

For equality I let Definition hold its five values in a list as well and delegate equals and hashCode to it. List equality compares element by element in order, so swapped sides count as different, which is exactly the distinction that is missing. It also copes with null elements, so a null type, which the present lookup would let through, does not start failing at this point. The list is private and never altered after construction, so a key cannot change its hash while it sits in the map.

Type comparison rests on ResourceType's own equals. Resource types are probably shared constants, in which case either identity or value equality gives the right answer. If some caller made a fresh, unequal instance each time, it would get a new persister per call and the map would grow; that should be checked, though it seems unlikely. Column names are compared exactly, so a name in different case yields a second persister, which is wasteful but still answers with the columns it was given.

Existing callers should notice nothing. The home for links between page instances and portlet descriptors asks for LNK_PAGE_PORT and passes the persister on to new LinkImpl objects; with the same arguments every time it keeps getting one instance. The public signature and the return type stay. The only visible difference is for a caller whose arguments disagree with an earlier one for the same table: it now receives its own persister instead of someone else's.

Two persisters over one table is a new situation, so I have to ask whether anything assumes there is only one. The fields set in this class are just the two column names and the link from the mapping back to its persister, and each instance has its own mapping. Whether the base persister or the base mapping registers itself somewhere by table name still has to be checked. Thread safety is untouched, since the key is built and the map used inside the same synchronized method.

Several comments become false and have to move with the code. The file's opening comment says persisters are kept by table name, the map's comment says each table gets a single instance, and the remark in getPersister describes the very behaviour that goes away. The constructor of the mapping keeps its column order, first then second, because its own comment says that the reading and writing offsets rely on it.

A test should pin three things. Two calls with five equal values return the same object, including when the strings are equal but separate instances. A call with the sides swapped returns a different object, and asking again for either order returns the matching one. Finally, a call that differs only in one resource type also gets its own persister, because that is the case where the conditions look right and only the typing of the IDs is wrong. Against a real table, deleting a link through the swapped persister and seeing the row disappear would cover the example above from end to end.

@@ -1,7 +1,8 @@
 /*
- * Gives each link table one shared persister, kept by table name, that finds and deletes rows made
- * of two object IDs. getPersister builds the persister on its first call for a table and hands out
- * that instance after that. The nested Mapping tells the base persister how to write the two IDs
+ * Gives each link definition (a link table with the resource type and column of both its sides) one
+ * shared persister that finds and deletes rows made of two object IDs. getPersister builds the
+ * persister on its first call for a definition and hands out that instance after that. The nested
+ * Definition is the key for this. The nested Mapping tells the base persister how to write the two IDs
  * into a statement and how to read them back into a LinkImpl, typed with the resource types given
  * when the persister was made. The finders build conditions on one or both ID columns; an empty ID
  * list gives an empty list and runs no query.
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,9 @@
 public class LinkPersister extends ResourcePersister
 {
     /**
-     * Table name to persister; it is only read and written inside the synchronized getPersister,
-     * so each table gets a single instance.
+     * Definition to persister; it is only read and written inside the synchronized getPersister, so
+     * each definition gets a single instance. A table that is asked for under two definitions, such
+     * as once from each side, has two persisters.
      */
     private static final Map persisters = new HashMap();
 
@@ -40,28 +43,32 @@
 
     private final String secondColumn;
 
-    private LinkPersister(String table, ResourceType firstType, String firstColumn, ResourceType secondType, String secondColumn)
+    private LinkPersister(Definition definition)
     {
         // The mapping cannot refer to this persister before the super call, so the link back is
         // made on the next line.
-        super(new Mapping(table, firstType, firstColumn, secondType, secondColumn));
+        super(new Mapping(definition));
         // getResourceImpl passes this persister to each new LinkImpl, so the link must be set
         // before any row is read.
         theMapping.setPersister(this);
-        this.firstColumn = firstColumn;
-        this.secondColumn = secondColumn;
+        this.firstColumn = definition.firstColumn;
+        this.secondColumn = definition.secondColumn;
     }
 
-    /** The persister of the link table, made on first use. */
+    /**
+     * The persister of the link table for the given types and columns, made on first use. Calls with
+     * the same arguments share one persister; a call for the same table with other types or columns,
+     * or with the two sides swapped, gets a persister of its own.
+     */
     public static synchronized LinkPersister getPersister(String table, ResourceType firstType, String firstColumn,
                                                           ResourceType secondType, String secondColumn)
     {
-        // The cache key is the table alone: a later call for the same table with other types or
-        // columns gets the first persister, and its own arguments are not used.
-        LinkPersister persister = (LinkPersister) persisters.get(table);
+        // All the arguments are part of the key, so the persister found always fits the call.
+        Definition definition = new Definition(table, firstType, firstColumn, secondType, secondColumn);
+        LinkPersister persister = (LinkPersister) persisters.get(definition);
         if (persister == null) {
-            persister = new LinkPersister(table, firstType, firstColumn, secondType, secondColumn);
-            persisters.put(table, persister);
+            persister = new LinkPersister(definition);
+            persisters.put(definition, persister);
         }
         return persister;
     }
@@ -93,19 +100,61 @@
         deleteInternal(Conditions.twoForeignOIDCondition(firstColumn, first, secondColumn, second));
     }
 
+    /**
+     * What a persister is asked for with: the table, and for each of its two sides the resource type
+     * and the column that holds the object ID. Two definitions are equal only if all five parts are
+     * equal in this order; with the sides swapped it is another definition, because "first" and
+     * "second" then stand for other columns.
+     */
+    private static final class Definition
+    {
+        private final String table;
+
+        private final ResourceType firstType;
+
+        private final String firstColumn;
+
+        private final ResourceType secondType;
+
+        private final String secondColumn;
+
+        /** All of the above in order, so that equals and hashCode cover the same parts. */
+        private final List parts;
+
+        Definition(String table, ResourceType firstType, String firstColumn, ResourceType secondType, String secondColumn)
+        {
+            this.table = table;
+            this.firstType = firstType;
+            this.firstColumn = firstColumn;
+            this.secondType = secondType;
+            this.secondColumn = secondColumn;
+            this.parts = Arrays.asList(new Object[] {table, firstType, firstColumn, secondType, secondColumn});
+        }
+
+        public boolean equals(Object other)
+        {
+            return other instanceof Definition && parts.equals(((Definition) other).parts);
+        }
+
+        public int hashCode()
+        {
+            return parts.hashCode();
+        }
+    }
+
     private static final class Mapping extends DataStoreMapping
     {
         private final ResourceType firstType;
 
         private final ResourceType secondType;
 
-        Mapping(String table, ResourceType firstType, String firstColumn, ResourceType secondType, String secondColumn)
+        Mapping(Definition definition)
         {
             // The column order here, first then second, fixes the offsets that putValues and
             // getValues use.
-            super(1, null, table, new String[] {firstColumn, secondColumn}, null);
-            this.firstType = firstType;
-            this.secondType = secondType;
+            super(1, null, definition.table, new String[] {definition.firstColumn, definition.secondColumn}, null);
+            this.firstType = definition.firstType;
+            this.secondType = definition.secondType;
         }
 
         public ResourceImpl getResourceImpl()
